In the favourites list, edit mode can only be used through the small check box on each item. Tapping anywhere else on the row does nothing, so picking several goods means aiming at a tiny target again and again. While edit mode is on, a tap anywhere on an item's row should check or uncheck it exactly as a tap on its box does. Outside edit mode, rows should behave as they do today.

Today onBindViewHolder sets the title, price, coupon and sales texts and the invalid marker's visibility, then sets up the check box. It shows the box only while editMode is on and restores the box from checkedIds with the old listener detached. It then attaches a listener that adds or removes bean.getId() and runs onCheckedChanged. Nothing is set on holder.itemView. So the box is the only part of the row that reacts while editing, and a tap on the title or price is lost. The presenter of the favourites page probably relies on onCheckedChanged (its syncBoxes) to keep its counters current, so any new way of toggling has to go through that same path.

The simplest way to do that is to have a row tap call holder.checkBox.toggle(). The toggle changes the box's state, and the box fires the listener that was just attached for this bean. The set update and the callback therefore happen once, in one place, exactly as for a direct tap on the box. Another way would be to copy the add and remove logic into a row click handler and then push the new state back to the box. That would duplicate the set handling, and the box would fire its listener again anyway unless it were detached. Calling setChecked on the adapter is also wrong here. It runs a full notify and deliberately skips onCheckedChanged, and that skip is what keeps the presenter's own select-all loop quiet.

The row listener is set on every bind, like the box listener, because holders are recycled across edit-mode changes. When editMode is false, the row listener is set to null and the row made unclickable again, so the row takes no taps, matching what the adapter does today. This assumes the item layout does not make its root clickable for some other reason, which still has to be checked. A tap that lands on the box itself is still taken by the box and toggles it once. It is not counted twice, because the row's click never fires for it. The anonymous listener needs the holder, so the holder parameter becomes final, as bean already is. Callers see no signature change, because final on a parameter does not change the override.

Take an example in edit mode with a bean whose id is "123" and which is not checked. Today a tap on its title leaves checkedIds empty and onCheckedChanged is not run. With the new lines the same tap checks the box, checkedIds becomes {"123"} and the callback runs once. A second tap on the title empties the set and runs the callback again. With edit mode off, a tap on the row changes nothing either way, and the box stays hidden.

A test should bind an item in edit mode, call performClick on itemView, and assert two things: getCheckedIds contains the bean's id and the callback ran exactly once. A second click should empty the set. It should then turn edit mode off, rebind the same holder, and check that performClick on the row changes neither the set nor the callback count.

@@ -105,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsViewHolder holder, int position) {
+    public void onBindViewHolder(final GoodsViewHolder holder, int position) {
         final NormGoodsBean bean = goods.get(position);
         holder.title.setText(bean.getTitle());
         // Each text comes from a format string resource with the bean's value as its argument.
@@ -133,6 +133,19 @@
                 }
             }
         });
+        // In edit mode a tap anywhere on the row toggles the box, which runs the listener above, so
+        // the set and the callback are updated in one place; outside edit mode the row takes no taps.
+        if (editMode) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkBox.toggle();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
